The reset-password screen lays everything out in one column that cannot scroll. When little height is available, for example in landscape or with the keyboard open, the title, fields and resend control use up the space, and the back and next buttons at the bottom are squashed or disappear. The user then cannot finish the step.

The form should scroll when it does not fit, with both buttons always at full size below it and a visible hint when part of the form is hidden beneath. The focused field should stay in view as the keyboard opens. Screens with enough height should look as they do now.

The stateless `ResetPasswordScreen` puts the whole step into a single `Column`. That column takes the full size, applies `systemBarsPadding`, the charcoal background and `imePadding`, and then stacks its children from top to bottom. A spacer with `fillMaxHeight(0.15f)` sits above the title, and a spacer with `weight(1f)` takes the leftover height before the button row. The arrangement works only as long as there is some leftover height for that second spacer to take.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each receives only the height that earlier ones have not used. The button row is the last of them, so it absorbs any shortage. The weighted spacer can shrink to zero, but it cannot go below that, and nothing in the column can scroll. Once the content above is taller than the space, the button row is measured with too little height or with none.

Concrete numbers show how soon this happens. With 240dp available, the top spacer takes 36dp, the 32dp top padding of the two fields takes another 64dp, and the 16dp padding around the button row takes 32dp. That is 132dp of plain gaps, which leaves 108dp for the title, both fields, the resend control and the buttons themselves. This is probably too little even at the default font size, and a larger font scale makes it worse. Because `imePadding` takes the keyboard's height away from the column, a window of ordinary height can end up in the same range.

The smallest conceivable step is to add `verticalScroll` to the existing column, but that breaks two things. A scrolling column measures its content with unbounded height, so `fillMaxHeight(0.15f)` has no maximum to take a fraction of and the gap above the title collapses. The weighted spacer has no leftover height to claim either, so the buttons would no longer sit at the bottom and would scroll away with the rest. I therefore want two regions: a form that scrolls, and a button area that does not.

I split the body into two private composables, `ResetPasswordForm` and `ResetPasswordButtons`, and place them in an outer `Column`. The form receives `Modifier.weight(1f)` and the buttons receive no weight. The outer column then measures the buttons first and gives the form whatever remains, which reverses the present priority. In the 240dp case the buttons get their natural height, and the form scrolls inside the rest.

The gap above the title needs a real height to be computed from. I wrap the outer column in `BoxWithConstraints`, which carries the same four modifiers in the same order, and read `maxHeight` from it. The gap becomes `availableHeight * 0.15f`. At 800dp the present spacer gives 120dp, and the new expression also gives 120dp. Measuring inside the form instead would be simpler, but the form is shorter than the whole area by the height of the buttons, so the title would move up on every device. The value also has to be read before the inner `Column` opens, because the layout scope marker forbids implicit access to an outer scope from within a nested one.

On a tall window nothing should shift. The form's column still centres its children horizontally and starts at the top, and the weighted form fills the space that the old spacer filled, so the button row stays at the bottom edge. If all the content fits, the scroll range is zero and dragging does not move anything.

Scrolling alone does not settle the keyboard case. When a user taps the password field, it is fully visible at that moment, and only afterwards does the keyboard shrink the area and possibly cover the field. A single scroll request made on focus comes too early. I add a small modifier, `keepVisibleWhileFocused`, that remembers whether the field or something inside it has focus and asks to be brought into view from a `LaunchedEffect`. The effect is keyed on both the focus flag and `availableHeight`, so it runs again each time the height changes while the keyboard slides in, and the last run works with the final height.

Recent text fields may well do part of this themselves inside a scroll container, but that depends on the library version and is usually about the cursor rather than the whole field. An explicit request covers the bounds of the modified element, and a repeated request for something already visible does nothing. The modifier comes after the 32dp padding in each field's chain, so the request concerns the field and not the empty space above it. I assume that both input components apply the passed modifier to their outermost element, which is probably so but worth checking.

A pinned button area brings one new difficulty: the form can be cut off exactly between two elements, and then nothing tells the user that the resend control is further down. I draw a thin divider above the buttons while the form has more content below. The condition is `scrollState.value < scrollState.maxValue`. With a range of 300 pixels it is true at position 0 and false at position 300, and with a range of 0 it is always false, so a tall screen never shows the line.

Two details of that condition matter. `ScrollState.maxValue` holds `Int.MAX_VALUE` until the first measurement, so the bare comparison would be true for the first frame on every device, and I exclude that value explicitly. The divider is also always laid out, and only its colour switches between silver and transparent. If it appeared and disappeared as an element, it would change the form's height by 1dp and could alter the very scroll range it depends on. I compute the flag with `derivedStateOf`, so that scrolling triggers recomposition only when the answer changes and not on every pixel.

The public signature does not change: the parameters, their order and their types stay as they are, and the view-model overload needs no adjustment. The callbacks are forwarded unchanged, including `onNextBtnPressed`, which both the form and the buttons need. `focusManager` moves into the form because the code field's Next key uses it there. The KDoc says that the overload holds no state apart from the timer collection, and this stops being true once it owns a scroll position and focus flags, so that text and the header comment need updating.

`BringIntoViewRequester` is marked experimental, so the helper carries its own opt-in instead of spreading it across the screen. The animation opt-in moves from the public function to the two private ones, where the animated content now lives. `fillMaxHeight` loses its only use, so its import goes.

A UI test should pin the behaviour at two sizes. In a container about 240dp high, the next button should be displayed at its full size, and the resend control should be reachable by scrolling. In a container 800dp high, the title should start 120dp from the top and the form should have no scroll range. A further case should focus the password field, then reduce the container's height, and assert that the field is still displayed. That last case fails if the effect is keyed on focus alone and the text field does not scroll by itself, so it guards the part that is easiest to simplify away by mistake.

@@ -4,37 +4,54 @@
  * back and next buttons. The first overload collects the view model's state and passes its
  * handlers on. The second overload is stateless: it draws everything from ResetPasswordViewState
  * and reports user actions only through its callbacks. While isLoading is true, both fields are
- * disabled and the next button is replaced by a looping animation.
+ * disabled and the next button is replaced by a looping animation. Everything above the buttons
+ * scrolls when it does not fit the available height, while the buttons stay pinned below it.
+ * Apart from the timer collection, the only state kept here is scroll position and field focus.
  */
 package com.fenlatro.feature.onboarding.reset_password.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +62,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -79,10 +97,9 @@
 }
 
 /**
- * Stateless overload. It holds no state of its own apart from the timer collection, so any state
- * object and set of lambdas can drive it.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * Stateless overload. It holds no state of its own apart from the timer collection, the scroll
+ * position and the focus of the fields, so any state object and set of lambdas can drive it.
+ */
 @Composable
 fun ResetPasswordScreen(
     viewState: ResetPasswordViewState,
@@ -92,22 +109,78 @@
     onBackBtnPressed: () -> Unit,
     onNextBtnPressed: () -> Unit
 ) {
-    // Taken here so the code field's Next key can move focus to the password field.
-    val focusManager = LocalFocusManager.current
+    // Held here because the form scrolls with it and the button row has to know whether part of
+    // the form is hidden below the visible area.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the form is first measured. That value is ruled out so the
+    // divider does not flash for a frame on screens where everything fits.
+    val isFormCutOff by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // systemBarsPadding comes before background, so the charcoal fill starts inside the system bar
-    // insets. imePadding is last, so the column shrinks when the keyboard opens and the weighted
-    // spacer lets the bottom buttons stay above the keyboard.
-    Column(
+    // insets. imePadding is last, so the available height shrinks when the keyboard opens and the
+    // bottom buttons stay above the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
             .background(colorResource(R.color.charcoal))
-            .imePadding(),
+            .imePadding()
+    ) {
+        // Read before the Column opens, because its scope hides the members of this one.
+        val availableHeight = maxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the form has a weight, so the buttons are measured first and the form gets the
+            // height they leave.
+            ResetPasswordForm(
+                viewState = viewState,
+                availableHeight = availableHeight,
+                scrollState = scrollState,
+                onConfirmationCodeValueChanged = onConfirmationCodeValueChanged,
+                onPasswordValueChanged = onPasswordValueChanged,
+                onResendPasswordBtnPressed = onResendPasswordBtnPressed,
+                onNextBtnPressed = onNextBtnPressed,
+                modifier = Modifier.weight(1f)
+            )
+            ResetPasswordButtons(
+                viewState = viewState,
+                isFormCutOff = isFormCutOff,
+                onBackBtnPressed = onBackBtnPressed,
+                onNextBtnPressed = onNextBtnPressed
+            )
+        }
+    }
+}
+
+/**
+ * Title, notice, both fields and the resend control. Scrolls when they do not fit.
+ * [availableHeight] is the height of the whole screen area, including the buttons below the form.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ResetPasswordForm(
+    viewState: ResetPasswordViewState,
+    availableHeight: Dp,
+    scrollState: ScrollState,
+    onConfirmationCodeValueChanged: (TextFieldValue) -> Unit,
+    onPasswordValueChanged: (TextFieldValue) -> Unit,
+    onResendPasswordBtnPressed: () -> Unit,
+    onNextBtnPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Taken here so the code field's Next key can move focus to the password field.
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Takes 15% of the height available to the column. For example, 800dp of available height
-        // gives a 120dp gap above the title.
-        Spacer(modifier = Modifier.fillMaxHeight(0.15f))
+        // Takes 15% of the available height. For example, 800dp gives a 120dp gap above the title.
+        // fillMaxHeight has no effect here, because scrolling content has no maximum height.
+        Spacer(modifier = Modifier.height(availableHeight * 0.15f))
         // The title string comes from this feature module's R, written out in full because the
         // imported R refers to the shared core resources.
         Text(
@@ -136,7 +209,8 @@
         OnboardingInputField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 62.dp, end = 62.dp, top = 32.dp),
+                .padding(start = 62.dp, end = 62.dp, top = 32.dp)
+                .keepVisibleWhileFocused(availableHeight),
             value = viewState.confirmationCode,
             hint = stringResource(R.string.generic_reset_password_code_hint_message),
             enabled = !viewState.isLoading,
@@ -151,7 +225,8 @@
         OnboardingPasswordInputField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 62.dp, end = 62.dp, top = 32.dp),
+                .padding(start = 62.dp, end = 62.dp, top = 32.dp)
+                .keepVisibleWhileFocused(availableHeight),
             value = viewState.passwordValue,
             hint = stringResource(R.string.generic_password_title_capitalized),
             enabled = !viewState.isLoading,
@@ -210,9 +285,47 @@
                 }
             }
         }
-
-        // Takes up all leftover height, which pushes the button row to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Scrolls the element into view when it, or something inside it, takes focus, and again each time
+ * [availableHeight] changes while it keeps the focus. The second part matters for the keyboard,
+ * which opens only after the field is focused and may then cover it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.keepVisibleWhileFocused(availableHeight: Dp): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(hasFocus, availableHeight) {
+        if (hasFocus) {
+            requester.bringIntoView()
+        }
+    }
+    this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+}
+
+/**
+ * Back and next buttons, pinned below the form. [isFormCutOff] shows a divider above them as a
+ * hint that the form continues below its visible part.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ResetPasswordButtons(
+    viewState: ResetPasswordViewState,
+    isFormCutOff: Boolean,
+    onBackBtnPressed: () -> Unit,
+    onNextBtnPressed: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always laid out, with only its color changing, so that showing it does not alter the
+        // height of the form and with it the scroll range.
+        Divider(
+            color = if (isFormCutOff) colorResource(id = R.color.silver) else Color.Transparent,
+            thickness = 1.dp
+        )
         Row(
             modifier = Modifier
                 .padding(16.dp)
